A playback info can be copied into a builder to change a few fields, but not the one a viewer changes most: the quality. The builder fixes the quality list and the chosen quality at construction, so switching means starting an empty builder and carrying every other field over by hand, where a forgotten one silently falls back to its default. Let callers change the quality on an existing info or builder, resume from a given position, look a quality up by name, and see which ones have a url. Existing callers must keep working unchanged.

The builder takes `videoQualities` and `videoQuality` as `val` constructor parameters, while the fields declared below them, such as `videoId` and `subtitles`, are `var` with a private setter and a chained method. So the two quality fields are the only ones that can never change once a builder exists. The copy constructor promises a builder that holds everything of an info "to change some of it", yet it passes the old qualities straight to the primary constructor, and there they stay.

The consequence shows when a viewer switches quality. The caller has to use the two-argument constructor with the new choice, and that builder starts from defaults. The caller then copies the id, title, subtitles, live flag and the rest across by hand. Nothing fails if one is forgotten; the new info simply carries 0, an empty list, null or false in that place. A field added later would be lost the same way in each piece of code that does this.

Take an info whose list holds 1080p with a null url, 720p and 360p with urls, where 720p is chosen, `videoId` is 42 and `isLive` is false. Today `PlaybackInfo.Builder(info)` yields 720p whatever is called on it. Going to 360p through the two-argument constructor gives the right quality but `videoId` 0 until someone sets it. With the new lines, `info.withQuality(q360, 95000)` gives 360p, a start position of 95000 ms and still `videoId` 42, because it goes through the copy constructor.

I make the two qualities ordinary builder fields, in the same form as the others: a `var` with a private setter, initialised from the constructor parameter. The constructor keeps its parameter names, order and types, so `new PlaybackInfo.Builder(videoQualities, videoQuality)` from the Java side and the copy constructor both compile as before. The getters keep their names too. One source-level difference remains: Kotlin does not smart-cast a `var`, so code that null-checks `builder.videoQuality` and then uses it directly would stop compiling. I know of no caller that does this, but it is worth a search.

The alternative is to leave the builder alone and only put a switching method on the info. That is not enough, because `startPlayback` on the TV side accepts a block that receives a `PlaybackInfo.Builder`. By then the qualities have presumably been chosen already, and the block can adjust other fields but not that one. Putting the change on the builder serves this block as well as the copy case, and `withQuality` becomes a short chain on top of it.

For replacing the whole list I use one method that takes the list and the chosen quality together, mirroring the constructor. A setter for the list alone would leave the old choice behind, possibly with a url that no longer belongs to any entry. Reselecting by name inside such a setter is tempting, but it makes a decision the caller did not ask for. Someone who wants that can chain `preferVideoQuality` after it.

Looking up by name needs care because both `url` and `qualityName` are nullable. A quality without a url is not something the player can load, so neither the lookup nor the list of playable choices returns one. In the example, `findQuality("1080p")` is null although an entry has that name, and `playableQualities` holds 720p and 360p in that order. A null name matches nothing, since comparing it directly would pick the first unnamed quality, which is never what a missing preference means. The comparison is exact, and if two playable entries share a name the first one wins.

`preferVideoQuality` is for a remembered preference, so a miss is normal rather than an error. When no playable quality has the name, the present choice stays: on the example, "1080p" leaves 720p in place and "360p" moves to 360p. I do not let it fall back to the first playable entry, because the order of the list carries no stated meaning here. A caller who needs to know about a miss asks `findQuality` and looks for null.

`setVideoQuality` deliberately checks nothing. The existing comment says that nothing verifies the chosen quality against `videoQualities`, and the constructor accepts any value, including null. A stricter setter would make two routes to the same field behave differently. I extend that comment to cover the url as well and to point at the one method that does pick from the playable entries.

The filter and the name match are needed both in the info and in the builder, so they live in two private extension functions on the list. I do not add an `isPlayable` member to `VideoQuality`, because the interface has implementations elsewhere, at least one of them probably in Java, and a new member could oblige them to implement it. `playableQualities` is a computed property and not a stored one, since an implementation is free to compute its url, and a list saved at construction could then disagree with the entries.

Some comments need mending along with the code. The one above the builder fields speaks only of `setX` methods and lists defaults that do not describe the qualities, which start as the constructor received them. The copy constructor's comment should say that the qualities are among the things that can be changed. `withQuality` should also mention that the position has no effect on a live stream, so nobody expects a quality switch there to resume at an exact point.

Tests should pin down that `withQuality` changes only the quality and the start position and leaves the source info as it was, and that a builder made with the two-argument constructor still builds with exactly those qualities. They should cover `findQuality` for a match, a null url, a null name and a duplicate name. For `preferVideoQuality` the cases are a hit and a miss that keeps the earlier choice, and `setVideoQualities` should be seen to replace both values at once.

@@ -2,8 +2,9 @@
  * Holds what the player needs for one video: the quality choices and the chosen one, subtitles,
  * descriptive fields, the start position, a DRM callback and a live flag. A PlaybackInfo is built
  * only through its Builder, whose setters each return the builder for chaining. The second Builder
- * constructor starts from an existing info, so a caller can change a few fields and build a new
- * info.
+ * constructor starts from an existing info, so a caller can change a few fields, the quality
+ * among them, and build a new info. An info also answers which of its qualities can be played, so
+ * a quality menu need not filter the list itself.
  */
 package com.valrebex.player.core
 
@@ -16,8 +17,18 @@
      * IllegalArgumentException.
      */
     val url: String?
+    /**
+     * What findQuality and preferVideoQuality match on; a quality without a name is never matched.
+     */
     val qualityName: String?
 }
+
+/** The qualities that have a url, the only ones the player loads, in their given order. */
+private fun List<VideoQuality>.playable(): List<VideoQuality> = filter { it.url != null }
+
+/** The first playable quality called [name]; null when there is none or [name] is null. */
+private fun List<VideoQuality>.playableNamed(name: String?): VideoQuality? =
+    if (name == null) null else playable().firstOrNull { it.qualityName == name }
 
 /** A text track of a video. */
 class Subtitle(val id: Long, val label: String?, val languageCode: String?, val url: String?, val mimeType: String?)
@@ -30,9 +41,15 @@
      */
     val videoQualities: List<VideoQuality> = builder.videoQualities
     /**
-     * Nothing here checks that the chosen quality is one of videoQualities.
+     * Nothing here checks that the chosen quality is one of videoQualities or that it has a url;
+     * only Builder.preferVideoQuality picks from the playable ones.
      */
     val videoQuality: VideoQuality? = builder.videoQuality
+    /**
+     * The choices worth offering to a viewer: those of videoQualities that have a url, in the
+     * same order.
+     */
+    val playableQualities: List<VideoQuality> get() = videoQualities.playable()
     val videoId: Long = builder.videoId
     val subtitles: List<Subtitle> = builder.subtitles
     val videoTitle: String? = builder.videoTitle
@@ -52,11 +69,24 @@
     val mediaDrmCallback: MediaDrmCallback? = builder.mediaDrmCallback
     val isLive: Boolean = builder.isLive
 
-    class Builder(val videoQualities: List<VideoQuality>, val videoQuality: VideoQuality?) {
+    /** The first playable quality called [name], or null when there is none. */
+    fun findQuality(name: String?): VideoQuality? = videoQualities.playableNamed(name)
+
+    /**
+     * The same video in another quality: [quality] is the chosen one and playback starts at
+     * [position] in ms, which a live stream ignores. Everything else is as in this info.
+     */
+    fun withQuality(quality: VideoQuality, position: Long): PlaybackInfo =
+        Builder(this).setVideoQuality(quality).setInitialTime(position).build()
+
+    class Builder(videoQualities: List<VideoQuality>, videoQuality: VideoQuality?) {
         /**
-         * The private setters mean the fields change only through the chained setX methods;
-         * defaults are 0, empty, null and false.
+         * The private setters mean the fields change only through the chained methods; the
+         * qualities start as the constructor got them, the other defaults are 0, empty, null and
+         * false.
          */
+        var videoQualities: List<VideoQuality> = videoQualities; private set
+        var videoQuality: VideoQuality? = videoQuality; private set
         var videoId = 0L; private set
         var subtitles: List<Subtitle> = emptyList(); private set
         var videoTitle: String? = null; private set
@@ -68,7 +98,7 @@
         var mediaDrmCallback: MediaDrmCallback? = null; private set
         var isLive = false; private set
 
-        /** A builder holding everything of [info], to change some of it. */
+        /** A builder holding everything of [info], to change some of it, the qualities included. */
         constructor(info: PlaybackInfo) : this(info.videoQualities, info.videoQuality) {
             // Copies every field, so calling build() at once yields an info with the same values.
             videoId = info.videoId
@@ -83,6 +113,25 @@
             isLive = info.isLive
         }
 
+        /**
+         * Takes any quality, as the constructor does, also one outside videoQualities.
+         */
+        fun setVideoQuality(quality: VideoQuality?) = apply { videoQuality = quality }
+        /**
+         * Replaces the choices and the chosen one together, so no choice from the old list is
+         * left behind.
+         */
+        fun setVideoQualities(qualities: List<VideoQuality>, chosen: VideoQuality?) = apply {
+            videoQualities = qualities
+            videoQuality = chosen
+        }
+        /**
+         * Chooses the first playable quality called [name]; when there is none, the present
+         * choice stays.
+         */
+        fun preferVideoQuality(name: String?) = apply {
+            videoQuality = videoQualities.playableNamed(name) ?: videoQuality
+        }
         fun setVideoId(id: Long) = apply { videoId = id }
         fun setSubtitles(list: List<Subtitle>) = apply { subtitles = list }
         fun setVideoTitle(title: String?) = apply { videoTitle = title }
